The game screen does not keep track of whether the player is logged in. Every time the activity is created, including a recreation after a rotation while the SDK session is still alive, it starts another login. When the silent cached-token login fails, for example because the token has expired, nothing happens and the player is left in the game with no account. Logins can also be started twice on top of each other.

The screen should remember the session for as long as the process lives and never run two logins at once. A failed silent login should fall back to the full login dialog. A player who dismisses that dialog should be offered it again on returning to the game. Finishing the game should clear the remembered state.

Today onCreate registers four callbacks and then calls VsgSDK.getInstance().login() without any condition. The login callback's onStart, onSuccess and onFailure bodies are all empty, so the activity never learns how a login ended. The logout and switch-account callbacks call login(true) directly. Nothing records whether a session exists or whether a login is already on screen.

Two problems follow from this. The first is recreation. After a configuration change the activity runs onCreate again while the VsgSDK singleton and its session live on in the same process. The unconditional login() then starts the cached-token login a second time. If the first one is still running, the two overlap.

The second is failure. When the cached-token login fails, the empty onFailure does nothing. The game screen sits there with no account and no dialog, and the player's only way out is the back key, which goes to exitApp.

I want three pieces of state: loggedIn, loginInProgress, and fullLoginRunning, which records whether the running attempt is the full dialog or the cached-token one. All three are static. The session they describe belongs to the SDK singleton, which lives as long as the process, so a recreated activity should see it.

A static flag also covers process death correctly. If the process is killed, both the singleton and the flags start empty, and the new process logs in again. Saving the flags in onSaveInstanceState would get this wrong: after process death it would bring back "logged in" while the SDK no longer holds the session. That is why I prefer static fields to the instance-state bundle the platform offers.

Every login goes through one private helper, startLogin(boolean fullLogin). It returns at once if loginInProgress is set. Otherwise it sets loginInProgress and fullLoginRunning before calling the SDK, and then calls login(true) or login(). Setting the flags before the call matters if the SDK reports synchronously from inside login(). In that case the callback's own reset runs after the flags are set, so the callback has the last word.

The login callback keeps the state in step with the SDK. onStart marks a login as running. onSuccess clears the running flag and sets loggedIn. onFailure clears both. Then, only if the failed attempt was the cached-token one and the activity is not finishing, onFailure calls startLogin(true) to open the full dialog.

I deliberately do not retry when the full dialog itself fails. A player who cancels it would most likely get a failure report, and reopening the dialog straight away would trap them in a loop. Because the fallback happens only after a cached-token failure, it also cannot recurse more than one level, even if the SDK reports synchronously.

Instead, onResume offers the full dialog again when the player returns to the game without an account. It does this only if no login is running, and only after the SDK's own onResume has been forwarded. On the first start, onCreate has already set loginInProgress by the time onResume runs, so no second login opens. That stays true even if the cached login failed synchronously, because the fallback then holds the flag.

Logout and switch-account now clear loggedIn and loginInProgress before calling startLogin(true). A login that was marked as running belonged to the old session. Without this reset, a running flag that the SDK never cleared would silently swallow the player's request to log in again.

onCreate now calls startLogin(false) only when loggedIn is false. The comment there has to say that a recreated activity with a live session does not log in again. The file header also claims onCreate always starts login, so it needs the fallback and the resume behaviour described too.

onDestroy resets both flags when isFinishing() is true, after the SDK's onDestroy has sent the quit report. The next launch in the same process then runs the silent login instead of trusting stale state. A destroy caused only by recreation keeps the flags.

Two examples. After a rotation while logged in, the current code calls login() again; the new code sees loggedIn true and calls nothing. When a first launch's cached token has expired, the current code reaches an empty onFailure and shows nothing; the new code sees fullLoginRunning false, calls login(true), and the full dialog appears. If the player then cancels it, loggedIn stays false, and leaving and returning to the game gives one more login(true) from onResume.

There is one remaining edge. If the SDK closes a dialog without reporting either result, loginInProgress stays set until a logout, a switch or a finishing destroy clears it. That is no worse than today, and the only safe alternative would be timers.

Tests built on the gameController should pin down four things. First, recreating the activity after a reported success does not call login again. Second, a failure reported for the cached login leads to exactly one login(true). Third, a failure of the full login leads to none until the next resume. Fourth, logout after a success opens the full dialog. Because the flags are static and the test runner probably reuses its class loader, each test should finish and destroy its activity so the reset in onDestroy clears the state. Otherwise the next test may start from a leftover session.

@@ -1,6 +1,9 @@
 /*
  * Game activity wired to the VsgSDK singleton. onCreate registers the login, logout,
- * switch-account and exit callbacks and only then starts login. Each lifecycle, activity-result,
+ * switch-account and exit callbacks and only then starts the cached-token login, unless the
+ * process already holds a session or a login is running. A failed cached-token login falls back
+ * to the full login dialog once, and a player still without an account gets that dialog again on
+ * resume. Each lifecycle, activity-result,
  * permission and new-intent event it overrides is forwarded to the SDK after the platform's own
  * handler runs. Logout and account switching both reopen the full login dialog. The back key goes
  * to the SDK's exit flow, so the activity closes only when that flow reports success.
@@ -23,6 +26,13 @@
  */
 public class MainActivity extends Activity {
 
+    // These flags live as long as the process, like the VsgSDK singleton, so a recreated activity
+    // sees the session and the login that really exist; a new process starts with neither.
+    private static boolean loggedIn;
+    private static boolean loginInProgress;
+    // Whether the running login is the full dialog rather than the cached-token auto login.
+    private static boolean fullLoginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +40,45 @@
         VsgSDK.getInstance().setLoginCallback(new VsgSDKCallback() {
             @Override
             public void onStart() {
+                loginInProgress = true;
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                loginInProgress = false;
+                loggedIn = true;
             }
 
             @Override
             public void onFailure(JSONObject errorObj) {
+                boolean wasFullLogin = fullLoginRunning;
+                loginInProgress = false;
+                loggedIn = false;
+                // A failed cached-token login (for example an expired token) falls back to the
+                // full dialog once; a failed or cancelled full dialog is left alone and offered
+                // again on the next resume, so it cannot reopen itself in a loop.
+                if (!wasFullLogin && !isFinishing()) {
+                    startLogin(true);
+                }
             }
         });
         VsgSDK.getInstance().setLogoutCallBack(new VsgSDKLogoutCallback() {
             @Override
             public void logout() {
+                // The old session is gone; any login still marked as running belonged to it.
+                loggedIn = false;
+                loginInProgress = false;
                 // The true flag opens the full login dialog with account history instead of the
                 // cached-token auto login, as the history tests show.
-                VsgSDK.getInstance().login(true);
+                startLogin(true);
             }
         });
         VsgSDK.getInstance().setSwitchAccountCallback(new VsgSDKSwitchAccountCallback() {
             @Override
             public void switchAccount() {
-                VsgSDK.getInstance().login(true);
+                loggedIn = false;
+                loginInProgress = false;
+                startLogin(true);
             }
         });
         VsgSDK.getInstance().setExitAppCallback(new VsgSDKCallback() {
@@ -69,8 +96,12 @@
             public void onFailure(JSONObject errorObj) {
             }
         });
-        // Login starts last, so the callbacks above are already in place when it reports.
-        VsgSDK.getInstance().login();
+        // Login starts last, so the callbacks above are already in place when it reports. A
+        // recreated activity in a process that still holds a session, or while a login is already
+        // running, does not start another one.
+        if (!loggedIn) {
+            startLogin(false);
+        }
     }
 
     @Override
@@ -89,6 +120,10 @@
     protected void onResume() {
         super.onResume();
         VsgSDK.getInstance().onResume(this);
+        // A player who dismissed the login dialog gets it back on returning to the game.
+        if (!loggedIn && !loginInProgress) {
+            startLogin(true);
+        }
     }
 
     @Override
@@ -111,6 +146,12 @@
         // Forwarding destroy removes the floating bar and sends the quit report, as the quit test
         // checks.
         VsgSDK.getInstance().onDestroy(this);
+        // A finished game ends the session with the quit report; the next launch in this process
+        // logs in again instead of trusting stale state. Recreation keeps the flags.
+        if (isFinishing()) {
+            loggedIn = false;
+            loginInProgress = false;
+        }
     }
 
     @Override
@@ -137,4 +178,21 @@
         // callback's success does.
         VsgSDK.getInstance().exitApp();
     }
+
+    /**
+     * Starts a login unless one is already running. The true flag opens the full login dialog
+     * with account history; false tries the cached-token auto login.
+     */
+    private void startLogin(boolean fullLogin) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        fullLoginRunning = fullLogin;
+        if (fullLogin) {
+            VsgSDK.getInstance().login(true);
+        } else {
+            VsgSDK.getInstance().login();
+        }
+    }
 }
